Several click and change handlers in the settings sections go on using an old state object after the screen is given a new one. The text and switches then follow the new state, while a tap still acts on the state that the cached handler captured earlier. This affects the battery and access buttons, the menu's dismiss action, and the toggles and duration stepper in the popup section. Every remembered handler should be rebuilt whenever the context or any state it captures is replaced, under one rule stated once for the whole class. Handlers that already follow their inputs should behave as they do today.

Each handler in `SettingsScreens` is an object that captures the context, one or both `MutableState` objects, or a theme, and it is cached in a remembered slot. The caching is sound only if every captured object is also compared as a key. When a captured object is not a key, the composer returns the old handler even though the section already runs with a new object.

The present code does not follow that rule everywhere. `StateContextAction(primaryState, 0, auxState, context)` for the battery button is keyed on the context and `primaryState`, but not on `auxState`. The access button builds `ContextStateAction(context, auxState, 3)` and checks only the context. In the popup section, both `StateContextToggle` handlers and both stepper handlers capture two states and are keyed on the context alone. The menu's `StateAction(auxState, 18)` has no keys at all and is created only while its slot is empty.

The popup toggle is a good example. Suppose the first composition runs with states P and A, and a later one runs with Q and A and the same context. At present, `showCamera` is read from Q, but `composer.changedInstance(context)` is false and the slot is filled, so `onShow` is still `StateContextToggle(P, 2, A, context)`. The switch displays Q while a tap goes to a handler that holds P. With `primaryState` and `auxState` as keys, the comparison against Q reports a change and the handler becomes `StateContextToggle(Q, 2, A, context)`.

The battery button fails in a narrower case. If P stays and A is replaced by B, both of its present checks are false, so the cached action still holds A. With `auxState` among the keys, it is rebuilt with B. If P is replaced instead, the button is already rebuilt today, and that result does not change.

How often a parent swaps a state object at the same position still has to be checked. It is probably rare, because such states are usually remembered once. The class takes the states as constructor arguments, though, so it should not depend on that habit, and a control that displays one state while acting on another is hard to diagnose.

The smallest fix is to add the missing `composer.changed(...)` calls by hand. I decide against it because the cause is the repetition itself. The same sequence of opening a group, comparing keys, reading the slot, creating, storing and closing is written out for nearly every handler, and a forgotten key looks like any other line. A single private function, `rememberHandler`, lets each place state only its group key, its captured values and the object to build.

The function always compares the context with `changedInstance`, and then compares each value in `captured` with `changed`. These are the same calls the present blocks make, in the same order: context first, then state or theme. Both calls also write the slots they compare, so none may be skipped after an earlier key has changed. The loop therefore uses the non-short-circuiting `or`, as the present code does.

The comparisons have to happen inside the replace group, because they occupy slots there. This is why I pass the values themselves rather than a finished Boolean: a Boolean argument would be computed before the function opens the group. The function is `inline`, so the creation block needs no lambda object. The vararg does allocate a small array on each composition, which I accept for the shorter call sites.

The menu section needs more than a new key. Its call to `SettingsWidgets.menu` passes 3072 as the last argument, which follows Compose's convention for the changed flags. The lowest bit forces recomposition, and each parameter then gets three bits, so 3072 puts the value 3 in the group for the fourth parameter, `onDismiss`. That value means static, a promise that the argument never changes. The promise holds while the handler is created once, but it becomes false as soon as the handler follows `auxState`. A callee that trusts the flag could then ignore the new handler, so the argument has to be 0, which leaves the comparison to the callee.

The menu also shares one start and end pair between its two handlers, with `ComposeOutlines.nextGroupSlot` in between, and the stepper does the same through `nextGroupChanged`. I give each of these handlers its own complete group under the key it already has: 463932077 and 463933243 for the menu, -1399898744 and -1399895608 for the stepper. Every group is then opened and closed inside `rememberHandler`, and the balance no longer depends on which helper moves to the next group.

The theme action, the preset action and the camera section's setters already compare everything they capture. The theme handler is keyed on `suggested` and the other ones on `primaryState`, and they go through the same function with exactly those keys. If the context and `primaryState` are unchanged, `ContextStateSetter(context, primaryState, 11)` is reused as before, and if either is replaced it is rebuilt as before. Leaving them in the long form would keep two versions of the rule in one class.

Keying the dismiss handler through the shared function means it is also rebuilt when the context instance changes, although it does not capture the context. The new object behaves the same and holds the current `auxState`, so the only cost is one allocation. I prefer that to a second variant of the function without the context. A change to a state's value does not trigger rebuilding, because the state object itself is passed and the objects are compared, assuming ordinary Compose states, which are equal only to themselves.

Several comments become false and have to change with the code. The battery comment names only the context and `primaryState`, the access comment says that a new `auxState` does not rebuild the handler, the dismiss comment says the first instance is kept, and the popup comment says neither state rebuilds the toggle. The local `empty` in `invoke` loses its purpose once every check lives in `rememberHandler`, so its explanation belongs there. The casts to `Function0` and `Function1` stay at the call sites, since the function returns `Any?`, which is also the type of a remembered slot.

A test should compose one instance, then compose another at the same position with a replaced state object, and check which state each handler acts on. Replacing `auxState` covers the battery, access and dismiss actions, and replacing each state in turn covers the popup toggles and both stepper buttons. The menu case should check the handler that the menu finally invokes, because the flags argument matters there as well. A last case should recompose with the same context and state objects and assert that the same handler instances come back, so that the wider keys do not defeat the caching.

@@ -61,9 +61,6 @@
      */
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?): Any {
         val unit = Unit
-        // Composer.Empty marks a remembered slot that has never been written, which is how each
-        // handler below knows it must be created on first composition.
-        val empty: Any = Composer.Empty
         // Every branch opens with the same skip test on the flags before emitting anything.
         when (variant) {
             0 -> {
@@ -89,18 +86,11 @@
                         val themeName = Strings.text("tema." + suggested.key)
                         val label = Strings.text("pp.onerilenTema", Pair("tema", themeName))
                         val padding = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13)
-                        composer.startReplaceGroup(-1973825405)
                         // The handler is rebuilt when the context instance or the suggested theme
                         // changes, so a click always applies the theme shown in the label.
-                        val keysChanged = composer.changedInstance(context) or composer.changed(suggested)
-                        var action = composer.rememberedValue()
-                        // Both conditions are needed: keysChanged covers later recompositions with
-                        // new inputs, and the Empty check covers the very first composition.
-                        if (keysChanged || action === empty) {
-                            action = ContextValueAction(context, suggested, 0)
-                            composer.updateRememberedValue(action)
+                        val action = rememberHandler(composer, -1973825405, suggested) {
+                            ContextValueAction(context, suggested, 0)
                         }
-                        composer.endReplaceGroup()
                         InlineAction.render(label, padding, action as Function0<Any?>, composer, 48, 0)
                     }
                     // This end matches the group started before the comparison, whether or not the
@@ -113,14 +103,9 @@
                     if ((primaryState.value as PanelUiState).presetAvailable) {
                         val label = Strings.text("pp.hazirDuzen")
                         val padding = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13)
-                        composer.startReplaceGroup(-1973816974)
-                        val keysChanged = composer.changedInstance(context) or composer.changed(primaryState)
-                        var action = composer.rememberedValue()
-                        if (keysChanged || action === empty) {
-                            action = ContextStateAction(context, primaryState, 2)
-                            composer.updateRememberedValue(action)
+                        val action = rememberHandler(composer, -1973816974, primaryState) {
+                            ContextStateAction(context, primaryState, 2)
                         }
-                        composer.endReplaceGroup()
                         InlineAction.render(label, padding, action as Function0<Any?>, composer, 48, 0)
                     }
                 }
@@ -176,16 +161,11 @@
                     ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         AppTextStyles.body(composer), composer, 0, 0, 65534)
 
-                    composer.startReplaceGroup(-290162143)
                     // The battery handler captures both states and the context and is rebuilt when
-                    // the context or the primaryState object changes.
-                    val batteryKeysChanged = composer.changedInstance(context) or composer.changed(primaryState)
-                    var batteryAction = composer.rememberedValue()
-                    if (batteryKeysChanged || batteryAction === empty) {
-                        batteryAction = StateContextAction(primaryState, 0, auxState, context)
-                        composer.updateRememberedValue(batteryAction)
-                    }
-                    composer.endReplaceGroup()
+                    // any of these three objects changes.
+                    val batteryAction = rememberHandler(composer, -290162143, primaryState, auxState) {
+                        StateContextAction(primaryState, 0, auxState, context)
+                    }
                     H.P0_2.d(batteryAction as Function0<Any?>, null, false, null, null, null, null, null, null,
                         SettingsButtonLabels.batteryLabel, composer, 805306368, 510)
 
@@ -202,16 +182,11 @@
                     // The access button is offered only while access is disabled; once
                     // accessEnabled is true, the group is emitted empty.
                     if (!(primaryState.value as ServiceStatus).accessEnabled) {
-                        composer.startReplaceGroup(-290147383)
-                        // This handler is keyed on the context alone, so a change of auxState's
-                        // object does not rebuild it.
-                        val accessKeysChanged = composer.changedInstance(context)
-                        var accessAction = composer.rememberedValue()
-                        if (accessKeysChanged || accessAction === empty) {
-                            accessAction = ContextStateAction(context, auxState, 3)
-                            composer.updateRememberedValue(accessAction)
+                        // This handler is keyed on the context and on the auxState object, which
+                        // are the two objects it captures.
+                        val accessAction = rememberHandler(composer, -290147383, auxState) {
+                            ContextStateAction(context, auxState, 3)
                         }
-                        composer.endReplaceGroup()
                         H.P0_2.d(accessAction as Function0<Any?>, null, false, null, null, null, null, null, null,
                             SettingsButtonLabels.accessLabel, composer, 805306368, 510)
                     }
@@ -244,26 +219,21 @@
                 } else {
                     val style: CardStyle = CardStyles.menuStyle()
                     val menuState = primaryState.value as MenuState
-                    composer.startReplaceGroup(463932077)
-                    val contextChanged = composer.changedInstance(context)
-                    var onSelect = composer.rememberedValue()
                     // The selection handler depends only on the context and is rebuilt when the
                     // context instance changes.
-                    if (contextChanged || onSelect === empty) {
-                        onSelect = ContextSetter(context, 10)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    // The dismiss handler is created only when its slot is empty and has no keys,
-                    // so the first instance built is kept across recompositions.
-                    var onDismiss = ComposeOutlines.nextGroupSlot(463933243, composer, false)
-                    if (onDismiss === empty) {
-                        onDismiss = StateAction(auxState, 18)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceGroup()
+                    val onSelect = rememberHandler(composer, 463932077) {
+                        ContextSetter(context, 10)
+                    }
+                    // The dismiss handler writes to auxState, so it is rebuilt when that object is
+                    // replaced.
+                    val onDismiss = rememberHandler(composer, 463933243, auxState) {
+                        StateAction(auxState, 18)
+                    }
                     // The menu receives the style, the current menu state and both handlers; the
                     // selection handler takes one argument while the dismiss handler takes none.
-                    SettingsWidgets.menu(style, menuState, onSelect as Function1<Any?, Any?>, onDismiss as Function0<Any?>, composer, 3072)
+                    // The changed flags are 0 because no argument is static: either handler may be
+                    // replaced, and the menu has to compare them itself.
+                    SettingsWidgets.menu(style, menuState, onSelect as Function1<Any?, Any?>, onDismiss as Function0<Any?>, composer, 0)
                 }
             }
             // Camera section: primaryState holds CameraSettings and auxState holds a
@@ -317,14 +287,9 @@
                         // candidates.
                         if (canSwitch && selection != null) {
                             val selectedIndex = CameraSourceRules.selectedIndex((auxState.value as CameraSourcesState).sources)
-                            composer.startReplaceGroup(-1589844678)
-                            val keysChanged = composer.changedInstance(context) or composer.changed(primaryState)
-                            var onSelect = composer.rememberedValue()
-                            if (keysChanged || onSelect === empty) {
-                                onSelect = ContextStateSetter(context, primaryState, 10)
-                                composer.updateRememberedValue(onSelect)
+                            val onSelect = rememberHandler(composer, -1589844678, primaryState) {
+                                ContextStateSetter(context, primaryState, 10)
                             }
-                            composer.endReplaceGroup()
                             // The row gets the selection and the index the source rules compute
                             // from the full source list, not from the filtered candidates.
                             SettingRows.selectionRow(selection, selectedIndex, onSelect as Function1<Any?, Any?>, composer, 0)
@@ -404,17 +369,12 @@
                     // string, so an unknown stored quality still highlights "dengeli".
                     val selectedQuality = if (highQuality) "yuksek" else "dengeli"
                     val qualityWidth = androidx.compose.foundation.layout.c_2.g(modifier, 1.0f)
-                    composer.startReplaceGroup(-356666479)
                     // Like the other setters in this section, the quality setter is keyed on the
                     // context and on the primaryState object, and it writes through to
                     // primaryState.
-                    val qualityKeysChanged = composer.changedInstance(context) or composer.changed(primaryState)
-                    var onQuality = composer.rememberedValue()
-                    if (qualityKeysChanged || onQuality === empty) {
-                        onQuality = ContextStateSetter(context, primaryState, 11)
-                        composer.updateRememberedValue(onQuality)
-                    }
-                    composer.endReplaceGroup()
+                    val onQuality = rememberHandler(composer, -356666479, primaryState) {
+                        ContextStateSetter(context, primaryState, 11)
+                    }
                     SettingsWidgets.choiceSelector(qualityOptions, selectedQuality, qualityWidth, null, onQuality as Function1<Any?, Any?>,
                         composer, 384, 8)
                     // This closes the quality box node; the switch rows that follow are siblings
@@ -427,14 +387,9 @@
                     // CameraSettings, so a write to primaryState refreshes them on the next
                     // recomposition.
                     val parkHigh = (primaryState.value as CameraSettings).parkHighQuality
-                    composer.startReplaceGroup(-1589820900)
-                    val parkKeysChanged = composer.changedInstance(context) or composer.changed(primaryState)
-                    var onPark = composer.rememberedValue()
-                    if (parkKeysChanged || onPark === empty) {
-                        onPark = ContextStateSetter(context, primaryState, 12)
-                        composer.updateRememberedValue(onPark)
-                    }
-                    composer.endReplaceGroup()
+                    val onPark = rememberHandler(composer, -1589820900, primaryState) {
+                        ContextStateSetter(context, primaryState, 12)
+                    }
                     // Each switch row gets its own setter, which differs only in the number passed
                     // to ContextStateSetter.
                     SettingRows.switchRow(parkTitle, parkSubtitle, parkHigh, false, false, onPark as Function1<Any?, Any?>, composer, 0, 24)
@@ -442,14 +397,9 @@
                     val stutterTitle = Strings.text("kk.kasmaKoruma")
                     val stutterSubtitle = Strings.text("kk.kasmaKorumaAlt")
                     val stutterProtection = (primaryState.value as CameraSettings).stutterProtection
-                    composer.startReplaceGroup(-1589816101)
-                    val stutterKeysChanged = composer.changedInstance(context) or composer.changed(primaryState)
-                    var onStutter = composer.rememberedValue()
-                    if (stutterKeysChanged || onStutter === empty) {
-                        onStutter = ContextStateSetter(context, primaryState, 13)
-                        composer.updateRememberedValue(onStutter)
-                    }
-                    composer.endReplaceGroup()
+                    val onStutter = rememberHandler(composer, -1589816101, primaryState) {
+                        ContextStateSetter(context, primaryState, 13)
+                    }
                     SettingRows.switchRow(stutterTitle, stutterSubtitle, stutterProtection, false, false,
                         onStutter as Function1<Any?, Any?>, composer, 0, 24)
 
@@ -493,14 +443,9 @@
                     // highlights nothing.
                     val selectedSegment = (primaryState.value as CameraSettings).segmentLength.toString()
                     val segmentWidth = androidx.compose.foundation.layout.c_2.g(modifier, 1.0f)
-                    composer.startReplaceGroup(-356644166)
-                    val segmentKeysChanged = composer.changedInstance(context) or composer.changed(primaryState)
-                    var onSegment = composer.rememberedValue()
-                    if (segmentKeysChanged || onSegment === empty) {
-                        onSegment = ContextStateSetter(context, primaryState, 14)
-                        composer.updateRememberedValue(onSegment)
-                    }
-                    composer.endReplaceGroup()
+                    val onSegment = rememberHandler(composer, -356644166, primaryState) {
+                        ContextStateSetter(context, primaryState, 14)
+                    }
                     SettingsWidgets.choiceSelector(segmentOptions, selectedSegment, segmentWidth, null, onSegment as Function1<Any?, Any?>,
                         composer, 384, 8)
                     // This closes the segment box node, which is the last thing this section
@@ -519,32 +464,22 @@
                     val showTitle = Strings.text("kh.kamerayiGoster")
                     val showSubtitle = Strings.text("kh.kamerayiGosterAlt")
                     // The toggle shows the stored showCamera value; its handler is keyed on the
-                    // context only, so changes to either state's object do not rebuild it.
+                    // context and both state objects, so it acts on the same state the row shows.
                     val showCamera = (primaryState.value as CameraPopupSettings).showCamera
-                    composer.startReplaceGroup(-1399906583)
-                    val showChanged = composer.changedInstance(context)
-                    var onShow = composer.rememberedValue()
-                    if (showChanged || onShow === empty) {
+                    val onShow = rememberHandler(composer, -1399906583, primaryState, auxState) {
                         // The toggle handlers share one type and both states, and they differ only
                         // by the number passed in, which selects the behaviour inside
                         // StateContextToggle.
-                        onShow = StateContextToggle(primaryState, 2, auxState, context)
-                        composer.updateRememberedValue(onShow)
-                    }
-                    composer.endReplaceGroup()
+                        StateContextToggle(primaryState, 2, auxState, context)
+                    }
                     ToggleRows.toggleRow(showTitle, showSubtitle, showCamera, onShow as Function1<Any?, Any?>, composer, 0)
 
                     val soundTitle = Strings.text("kh.ses")
                     val soundSubtitle = Strings.text("kh.sesAlt")
                     val sound = (primaryState.value as CameraPopupSettings).sound
-                    composer.startReplaceGroup(-1399902914)
-                    val soundChanged = composer.changedInstance(context)
-                    var onSound = composer.rememberedValue()
-                    if (soundChanged || onSound === empty) {
-                        onSound = StateContextToggle(primaryState, 3, auxState, context)
-                        composer.updateRememberedValue(onSound)
-                    }
-                    composer.endReplaceGroup()
+                    val onSound = rememberHandler(composer, -1399902914, primaryState, auxState) {
+                        StateContextToggle(primaryState, 3, auxState, context)
+                    }
                     ToggleRows.toggleRow(soundTitle, soundSubtitle, sound, onSound as Function1<Any?, Any?>, composer, 0)
 
                     // The duration text fills the seconds count from the current popup settings
@@ -552,23 +487,14 @@
                     val durationTitle = Strings.text("kr.sure")
                     val durationText = Strings.text("ne.saniye",
                         Pair("n", (primaryState.value as CameraPopupSettings).durationSeconds))
-                    composer.startReplaceGroup(-1399898744)
-                    val decreaseChanged = composer.changedInstance(context)
-                    var onDecrease = composer.rememberedValue()
-                    // The decrease handler is cached in the group opened above, and the increase
-                    // handler follows in the slot obtained through nextGroupChanged; both are
-                    // rebuilt when the context changes.
-                    if (decreaseChanged || onDecrease === empty) {
-                        onDecrease = StateContextAction(primaryState, 4, auxState, context)
-                        composer.updateRememberedValue(onDecrease)
-                    }
-                    val increaseChanged = ComposeOutlines.nextGroupChanged(composer, false, -1399895608, context)
-                    var onIncrease = composer.rememberedValue()
-                    if (increaseChanged || onIncrease === empty) {
-                        onIncrease = StateContextAction(primaryState, 5, auxState, context)
-                        composer.updateRememberedValue(onIncrease)
-                    }
-                    composer.endReplaceGroup()
+                    // The decrease and increase handlers are cached in a group each; both are
+                    // rebuilt when the context or either state object changes.
+                    val onDecrease = rememberHandler(composer, -1399898744, primaryState, auxState) {
+                        StateContextAction(primaryState, 4, auxState, context)
+                    }
+                    val onIncrease = rememberHandler(composer, -1399895608, primaryState, auxState) {
+                        StateContextAction(primaryState, 5, auxState, context)
+                    }
                     // The stepper row takes no value of its own beyond the formatted text; the two
                     // handlers do the stepping.
                     ToggleRows.stepperRow(durationTitle, durationText, onDecrease as Function0<Any?>, onIncrease as Function0<Any?>, composer, 0)
@@ -578,4 +504,33 @@
         // Every variant reaches this line, including the paths that skipped to the group end.
         return unit
     }
+
+    /**
+     * Returns the handler cached in its own replace group, building it with [create] on first
+     * composition and again whenever the context instance or one of the [captured] values changes.
+     * Every state or value that the handler holds, apart from the context, must be listed in
+     * [captured]; otherwise a click could act on an object the section no longer shows.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Each comparison also stores its key in a slot, so all of them must run even after one
+        // has reported a change.
+        var keysChanged = composer.changedInstance(context)
+        for (value in captured) {
+            keysChanged = composer.changed(value) or keysChanged
+        }
+        var handler = composer.rememberedValue()
+        // Composer.Empty marks a remembered slot that has never been written.
+        if (keysChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
 }
